The follow-button code in the follow/fans list adapter repeats the same four setter calls in every visible follow status. The "follow" case and the fallback for unknown statuses are identical copies. The "is there any data" test is written out twice, and the view types are bare 0 and 1 literals that must agree in several methods.

Any future tweak to the button, such as another state it has to reset, has to be made in four places, and one is easy to miss. Please fold these repetitions together without changing what any row looks like or how many rows there are.

Today `onBindViewHolder` switches on `bean.getFollow_status()`. For -1 it only makes `tv_follow_status` INVISIBLE. For 0, 1, 2 and the default branch it runs the same four calls: `setEnabled(true)`, `setVisibility(View.VISIBLE)`, `setBackgroundResource(...)` and `setText(...)`. Only the background and text resources differ. Case 0 and `default` are identical down to the resources: purple background and `add_new_follow`. Cases 1 and 2 share the grey background and differ only in the string.

The comment above the switch stresses that every visible case has to set all four properties, because a recycled holder may still carry another status's state. That invariant is what I want to protect. With the calls copied by hand four times, the rule lives only in that comment. If anyone later adds a fifth property to reset, they must remember every branch.

I plan a small private helper, `showFollowButton`, that takes the button plus a drawable and string resource. It runs the four calls in exactly the order they run now: enabled, visibility, background, text. Each visible case then becomes one call. Case 0 folds into `default`, because they already do the same thing. I keep the `case 0` label, with its comment, stacked above `default` so the reader still sees that "not followed" is a known status and not just the fallback. Cases 1 and 2 stay separate because their text differs.

I annotate the helper's resource parameters with `@DrawableRes` and `@StringRes`. The file already uses `androidx.annotation.NonNull`, so those two imports come from the same library. They let lint flag a swapped argument, which is the one new mistake a two-int helper invites.

I considered turning the status into a lookup table mapping status to background and text. For four cases, two of which share a row, that is more machinery than the problem needs. It would also hide the -1 branch, which behaves differently: it only touches visibility and deliberately leaves the rest alone. That -1 behaviour stays exactly as it is, comment included. Folding it into the helper would change what a hidden recycled view carries, and that is not this task.

The second duplication is `beanList!=null&&beanList.size()>0`, written out in both `getItemCount` and `getItemViewType`. The two must agree: if the count says "one placeholder row" while the type says "user row", `onBindViewHolder` would call `beanList.get(0)` on an empty or null list. I move the test into a private `hasData()` so the two methods cannot drift apart. `getItemCount` keeps returning `beanList.size()` or 1. `getItemViewType` keeps returning 1 or 0.

Those 0 and 1 values are also compared in `onCreateViewHolder` through the literal `viewType==0`, and its comment explains "type 0 means the empty placeholder". I introduce two private constants, `TYPE_NO_DATA = 0` and `TYPE_USER = 1`, use them in both places, and reword the comment to name the constant instead of the number. The numeric values stay the same, so RecyclerView sees exactly the view types it sees today. The constants are private, so nothing outside the class can start depending on them.

Nothing visible to callers changes. The constructor, the `FollowListener` interface and the holder classes keep their signatures. The activity that creates the adapter with `this`, `userList` and `followListener` compiles and behaves as before. The click listeners below the switch are outside the refactor.

Two examples. With a list of three users, `getItemCount` returns 3 and `getItemViewType` returns 1 now, and after the change `hasData()` is true, giving 3 and `TYPE_USER`, which is 1. With a null list both forms give a count of 1 and type 0. For a bean with follow status 2, the present code sets enabled true, VISIBLE, `shape_border_grey_light_bg` and `follow_each_other`. The new code reaches the same four calls with the same resources through the helper. A status of 7 lands in `default` in both versions and gets the purple `add_new_follow` look. A status of 0 now reaches that same branch through the stacked label, with the identical result.

A test should pin down the count and view type for null, empty and non-empty lists. It should also bind a holder first with status 1, then -1, then 0, checking the button's enabled state, visibility, background and text after each bind. That confirms -1 still only hides the button and that the visible statuses still reset everything.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class FollowFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_USER = 1;
+
     private Context context;
     private List<SocialUserBean> beanList;
     /**
@@ -47,8 +52,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 means the empty placeholder; any other type gets a user row.
-        if(viewType==0){
+        // TYPE_NO_DATA means the empty placeholder; any other type gets a user row.
+        if(viewType==TYPE_NO_DATA){
             return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data,parent,false));
         }else{
             return new FollowFansHolder(LayoutInflater.from(context).inflate(R.layout.social_item_follow_fans,parent,false));
@@ -67,38 +72,24 @@
             fansHolder.tv_user_name.setText(bean.getUser_name());
             // A status of -1 hides the button but keeps its space (INVISIBLE, not GONE). A status
             // of 0, or any unknown value, shows the purple "follow" button. Statuses 1 and 2 show
-            // the grey button with the followed or mutual text. Each visible case sets the enabled
-            // state, visibility, background and text, because a recycled holder may still carry
-            // another status's state.
+            // the grey button with the followed or mutual text. Each visible case goes through
+            // showFollowButton, which sets the enabled state, visibility, background and text,
+            // because a recycled holder may still carry another status's state.
             switch (bean.getFollow_status()){
                 case -1:
                     // Only visibility changes here; any background, text or enabled state left
                     // from an earlier bind stays on the hidden view.
                     fansHolder.tv_follow_status.setVisibility(View.INVISIBLE);
                     break;
-                case 0://未关注
-                    fansHolder.tv_follow_status.setEnabled(true);
-                    fansHolder.tv_follow_status.setVisibility(View.VISIBLE);
-                    fansHolder.tv_follow_status.setBackgroundResource(R.drawable.shape_border_purple_bg);
-                    fansHolder.tv_follow_status.setText(R.string.add_new_follow);
-                    break;
                 case 1://已关注
-                    fansHolder.tv_follow_status.setEnabled(true);
-                    fansHolder.tv_follow_status.setVisibility(View.VISIBLE);
-                    fansHolder.tv_follow_status.setBackgroundResource(R.drawable.shape_border_grey_light_bg);
-                    fansHolder.tv_follow_status.setText(R.string.has_follow);
+                    showFollowButton(fansHolder.tv_follow_status, R.drawable.shape_border_grey_light_bg, R.string.has_follow);
                     break;
                 case 2://相互关注
-                    fansHolder.tv_follow_status.setEnabled(true);
-                    fansHolder.tv_follow_status.setVisibility(View.VISIBLE);
-                    fansHolder.tv_follow_status.setBackgroundResource(R.drawable.shape_border_grey_light_bg);
-                    fansHolder.tv_follow_status.setText(R.string.follow_each_other);
+                    showFollowButton(fansHolder.tv_follow_status, R.drawable.shape_border_grey_light_bg, R.string.follow_each_other);
                     break;
+                case 0://未关注
                 default:
-                    fansHolder.tv_follow_status.setEnabled(true);
-                    fansHolder.tv_follow_status.setVisibility(View.VISIBLE);
-                    fansHolder.tv_follow_status.setBackgroundResource(R.drawable.shape_border_purple_bg);
-                    fansHolder.tv_follow_status.setText(R.string.add_new_follow);
+                    showFollowButton(fansHolder.tv_follow_status, R.drawable.shape_border_purple_bg, R.string.add_new_follow);
                     break;
             }
 
@@ -121,13 +112,31 @@
     public int getItemCount() {
         // Example: a list of 3 users gives 3 rows, while a null or empty list gives 1 placeholder
         // row.
-        return beanList!=null&&beanList.size()>0?beanList.size():1;
+        return hasData()?beanList.size():1;
     }
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list, not on the position, so every row is of the same
         // kind.
-        return beanList!=null&&beanList.size()>0?1:0;
+        return hasData()?TYPE_USER:TYPE_NO_DATA;
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so the row count and the row type always agree.
+     */
+    private boolean hasData(){
+        return beanList!=null&&beanList.size()>0;
+    }
+
+    /**
+     * Shows the follow button enabled, with the given background and text. Every visible follow
+     * status goes through here so a recycled holder never keeps another status's look.
+     */
+    private void showFollowButton(TextView button, @DrawableRes int backgroundRes, @StringRes int textRes){
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
     }
     class FollowFansHolder extends RecyclerView.ViewHolder{
 
